The category grid adapter reads its MessageItem fields in a special way: the name sits in getUrl, the icon URL in getMessage and the id in getCategory. That mapping is spelled out separately in the click handler and in the bind code. The click handler also fetches the same list item twice, and the extra key and image spec are bare string literals. The mapping should be stated once so a future change to it cannot reach only one of the two paths. The grid must look and behave exactly as it does today.

The adapter treats each MessageItem as a category record whose getters do not mean what their names say. getUrl is the display name, getMessage is the icon URL and getCategory is the id. The header comment documents this, but the code repeats the mapping in two unrelated places. In onBindViewHolder, category.getUrl() goes to the text view and category.getMessage() goes to loadImage. In the holder's onClick, categories.get(position).getCategory() becomes the extra and categories.get(position).getUrl() becomes the toast text. Nothing ties these together, so someone reading only one path has to look up the comment to know that getUrl is a name.

onClick is also wordier than it needs to be. It calls categories.get(position) twice for the same position. Besides that, it mixes three jobs: working out the tapped position, choosing what to toast, and building the Intent. The two magic strings, "category" for the extra and "ImageSpec_Small" for the image spec, are inline literals with no name. The extra key is a contract with CategoryMessageActivity, and the image spec is a configuration choice, so both deserve a named constant next to the fields.

My plan is to give the field mapping a single home: three small private static readers on the adapter, nameOf, iconUrlOf and idOf, each returning the one getter it stands for. Next to them goes openCategory(MessageItem), which holds the toast-and-start logic. The holder gets a bind(MessageItem) method that fills the text and the icon. onBindViewHolder then shrinks to handing the item at position to holder.bind, and onClick shrinks to handing the item at getAdapterPosition() to openCategory. Both constants become private static finals with their current values, so the Intent still carries "category" and the loader still gets "ImageSpec_Small".

I also considered other ways. One is a wrapper type around MessageItem with properly named getters, but that means allocating per bind or changing what the list holds. The list is shared: CategoryGridFragment passes TopicListFragment.categories straight in, and the adapter keeps that reference. I do not want to touch its element type. Another option is leaving the mapping inline and adding more comments, which fixes nothing structurally. Static readers cost nothing, keep the list as it is, and put the quirk in one screenful. I keep bind inside the holder because the holder already owns categoryText and iconView. Since the holder is an inner class, it can still reach context for the placeholder drawable.

Order of effects matters a little. Today onClick reads getCategory into a local before it shows the toast, then builds the Intent. I keep that order in openCategory: read the id first, then toast, then start the activity. The toast text stays "" + name, which keeps the current string conversion exactly, including a null name showing as "null". The placeholder is still set on every bind before loadImage, so a recycled cell never shows the previous icon while the new one loads. The comment that explained this moves with the code into bind's doc comment, reworded to talk about the item rather than getMessage.

Take a concrete example. An item with getUrl "Love", getMessage "http://.../love.png" and getCategory 7 binds today as text "Love" and an icon loaded from that URL with spec "ImageSpec_Small". A tap toasts "Love" and starts CategoryMessageActivity with extra category=7. After the refactor, bind sets text nameOf(item) = "Love" and loads iconUrlOf(item) with ICON_IMAGE_SPEC = "ImageSpec_Small". openCategory reads idOf(item) = 7, toasts "" + "Love", and puts 7 under EXTRA_CATEGORY = "category". The results are identical. For an item whose icon answer has not arrived yet, getMessage is presumably null or empty both before and after, and loadImage receives the same value.

Edge cases stay as they are, and I change none of them on purpose. getItemCount still reports zero for a null list. onClick still passes getAdapterPosition() straight to categories.get. If the tap lands while the item is being removed, the behaviour matches today's. The position is still read at tap time, and the comment saying so stays above the call. The public shape of the adapter and holder does not change: the constructor, categoryText, iconView and the context field keep their names and visibility. The new readers and openCategory are private, and bind is package-private on the holder, so nothing outside the class has to adapt.

The header comment currently says where each field lives. I extend it to say that the adapter reads the fields only through its own readers, so whoever changes the mapping knows there is exactly one place to edit. I remove the old inline comment in onClick about the extra key because openCategory's doc comment now says the same thing, naming EXTRA_CATEGORY.

For tests, a Robolectric-style check should bind an item with distinct getUrl, getMessage and getCategory values, then assert that the text view shows the getUrl value. A second check should click the cell and assert that the started Intent targets CategoryMessageActivity with the getCategory value under "category", and that the toast text equals the getUrl value. Those two checks pin the name and id readers that the refactor centralises, so any later change to nameOf or idOf has to show up in them.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as grid cells and opens a category's messages on tap. Each MessageItem is read
  * in the category-list layout: getUrl holds the name shown as text and in the toast, getMessage
- * holds the icon URL, and getCategory holds the id. The adapter keeps the list reference it was
+ * holds the icon URL, and getCategory holds the id. These fields are read only through the
+ * adapter's own readers, so the mapping lives in one place. The adapter keeps the list reference it was
  * given, so changes the caller makes to that list show up after a notify call.
  */
 package com.bk.TopicCategory;
@@ -28,6 +29,11 @@
     private ArrayList<MessageItem> categories;
      Context context;
 
+    /** Intent extra key under which the tapped category id is handed to the next screen. */
+    private static final String EXTRA_CATEGORY = "category";
+    /** Image spec used for the grid icons. */
+    private static final String ICON_IMAGE_SPEC = "ImageSpec_Small";
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView categoryText;
         public TargetImageView iconView;
@@ -39,23 +45,49 @@
             _view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given item in this cell. Called on every bind, so the placeholder is set again
+         * before loadImage starts; until the icon answer fills the item, it has no icon URL.
+         */
+        void bind(MessageItem item) {
+            categoryText.setText(nameOf(item));
+            iconView.setPlaceholder(context.getResources().getDrawable(R.drawable.default_photo));
+            iconView.loadImage(iconUrlOf(item), ICON_IMAGE_SPEC);
+        }
+
         @Override
         public void onClick(View view) {
               // The position is read at tap time, so it reflects inserts and removals made since
               // the cell was bound.
-              int position = getAdapterPosition();
-              // The category id is the only extra handed to the next screen, under the key
-              // "category".
-              int category = categories.get(position).getCategory();
-              Toast.makeText(context, "" + categories.get(position).getUrl(), Toast.LENGTH_LONG).show();
-              Intent intent = new Intent(context, CategoryMessageActivity.class);
-              intent.putExtra("category", category);
-              context.startActivity(intent);
+              openCategory(categories.get(getAdapterPosition()));
         }
     }
     public CategoryAdapter(Context context, ArrayList<MessageItem> categories) {
         this.context = context;
         this.categories = categories;
+    }
+    /** Name of the category, shown as cell text and in the tap toast; kept in getUrl. */
+    private static String nameOf(MessageItem item) {
+        return item.getUrl();
+    }
+    /** Icon URL of the category; kept in getMessage. */
+    private static String iconUrlOf(MessageItem item) {
+        return item.getMessage();
+    }
+    /** Id of the category; kept in getCategory. */
+    private static int idOf(MessageItem item) {
+        return item.getCategory();
+    }
+    /**
+     * Toasts the category name and opens its messages. The category id is the only extra handed
+     * to the next screen, under EXTRA_CATEGORY.
+     */
+    private void openCategory(MessageItem item) {
+        int category = idOf(item);
+        Toast.makeText(context, "" + nameOf(item), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(context, CategoryMessageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -66,12 +98,7 @@
     }
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-         MessageItem category = categories.get(position);
-         holder.categoryText.setText(category.getUrl());
-         // Set on every bind before loadImage starts; until the icon answer fills getMessage, the
-         // item has no icon URL.
-         holder.iconView.setPlaceholder(context.getResources().getDrawable(R.drawable.default_photo));
-         holder.iconView.loadImage(category.getMessage(), "ImageSpec_Small");
+         holder.bind(categories.get(position));
     }
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
